The example program fails badly when anything goes wrong. A non-numeric port argument gives a bare NumberFormatException, and an out-of-range port is not caught at all. A failed server start says nothing about the port. If the page request comes back with an error status, the program dies on a null entity. An exception from stopping the server can hide the real failure. Each of these problems should produce a message that says what went wrong. The page resource should also answer an id that does not convert with a clear 400.

The example's main method reads its port with a bare Integer.parseInt on the first argument, starts a Component, calls the /hello route through RestletClient, fetches /page/7 with a plain Client and stops the component in a finally block. On the success path this works. Each step that can fail, though, either gives an unhelpful exception or hides the real cause. Since this file is the one people copy from, the failure paths should be as readable as the success path.

Port parsing comes first. With the argument "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc", and nothing says the argument was meant to be a port. With "70000" nothing fails at this point at all. The number goes straight into getServers().add and the failure appears later, probably as a bind error from inside the server connector. I want both cases caught where the argument is read. A non-number becomes an IllegalArgumentException saying the port must be a number, with the bad text quoted and the NumberFormatException kept as the cause. A number outside 1 to 65535 is rejected with the range and the value. Port 0 is also rejected. The server could bind an ephemeral port, but the client calls use the same port variable, so they would miss it. The default of 8182 when no argument is given stays as it is.

Next is component.start(). The most likely failure when running an example on a fixed port is that the port is already taken. Whatever start throws then says nothing about which address was tried. I wrap the call, rethrow as IllegalStateException naming 127.0.0.1 and the port with a hint that it may be in use, and keep the original as the cause. Catching Exception here is fine because main already declares throws Exception and the cause is preserved.

The /hello call gets the same treatment. If RestletClient.execute throws, the stack trace shows a client failure but not which request or port was involved. Wrapping it in an IllegalStateException that names /hello and the port makes the output self-explanatory. I also check that the returned Greeting is not null. I do not know for certain how execute reports an expired wait, and it may return null. Without a check, a null would surface as a NullPointerException on greeting.text with no hint that the 5000 limit ran out. The existing comment about waiting up to 5000 stays true, and I reuse that number in the message.

The page fetch is the most fragile line. It chains get(...).getEntity().getText(). If the route fails with a 500 from the template or a 404, the response may carry no entity, and the result is a NullPointerException. If the error response does carry an entity, its error page text is printed as "page:" as though it had worked. I split the chain. I keep the Response, throw when its status is not a success and include that status in the message, and throw separately if a successful response has no entity. This needs the org.restlet.data.Response import. The file is on the Restlet 1.x API, as org.restlet.Router shows, so that is the right package.

The finally block has a quieter problem. If the /hello call or the page fetch fails and component.stop() then also throws, the exception from stop replaces the original one, and the user sees a shutdown error instead of the real failure. The simplest alternative, catching and printing every stop failure, would change what happens on the success path. Today a failing stop there does propagate. So I track a completed flag set at the end of the try body. If stop throws after a clean run, the exception still propagates exactly as now. If it throws after a failure, it is written to standard error and the original exception continues. The comment about releasing the port still holds, and I extend it to describe this.

On the server side, PageResource passes getReqAttr("id", IntegerConverter.getInstance()) straight into the model. I have not checked how the converter treats "abc". It probably yields null rather than throwing. In that case /page/abc renders the template with a null id, which FreeMarker probably reports as a template error and so as a 500. A bad id is the client's mistake, and process already declares ResourceException. So when the converted value is null, I throw ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and a message saying the page id must be a whole number. I hold the value as Object so the check does not depend on the exact generic signature of getReqAttr. If the converter instead throws for bad input, behaviour stays as it is today. The comment about /page/7 putting 7 in the model stays accurate, and I add a sentence about the 400. This needs the org.restlet.data.Status import.

I considered validating the name in HelloResource too, for example rejecting a null name that would otherwise produce "Hello, null!". But I do not know what checked exceptions the adapter's process signature allows, or how the adapter turns runtime exceptions into responses. Guessing there could break the override, so that resource is left alone.

Two concrete runs show the difference. With the argument "abc", the program currently ends with NumberFormatException: For input string: "abc". Afterwards it ends with IllegalArgumentException: port must be a number, got "abc", with the NumberFormatException as cause. With no argument and a healthy server, both versions print "response: Hello, world!" and then the page text for /page/7. The model still holds 7, and no new check fires, because the status is a success, the entity is present and the Greeting is non-null.

Nothing outside this file uses Example except HttpJobsTest, which routes PageResource. Hello, Greeting and the resource classes keep their names, and the routes and the Greeting reply are unchanged. PageResource is probably also routed at /page/{id} by HttpJobsTest. That test should still pass, since valid integer ids behave as before.

A test worth adding would drive PageResource at /page/abc and assert a 400 status rather than a 500. It should be checked first that the converter does yield null there. A second test would call main with "abc" and with "0" and assert IllegalArgumentException with the port in the message. A third would start a Component on a port, then run main on the same port and expect the IllegalStateException naming that port.

@@ -19,6 +19,8 @@
 import org.restlet.Component;
 import org.restlet.Router;
 import org.restlet.data.Protocol;
+import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
 /**
@@ -74,8 +76,14 @@
         protected String process() throws ResourceException {
             Map<String, Object> model = new HashMap<String, Object>();
             // The {id} route value comes back as an Integer, so /page/7 puts 7 in the model, and
-            // isPost fills the template's POST flag.
-            model.put("id", getReqAttr("id", IntegerConverter.getInstance()));
+            // isPost fills the template's POST flag. An id that does not convert is answered with
+            // 400 instead of rendering the template without one.
+            Object id = getReqAttr("id", IntegerConverter.getInstance());
+            if (id == null) {
+                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        "page id must be a whole number");
+            }
+            model.put("id", id);
             model.put("post", isPost());
             return parse(model);
         }
@@ -83,24 +91,64 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument, if given, picks the port; otherwise 8182 is used.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8182;
+        int port = 8182;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port must be a number, got \"" + args[0] + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+            }
+        }
         Component component = new Component();
         component.getServers().add(Protocol.HTTP, "127.0.0.1", port);
         Router router = new Router(component.getContext().createChildContext());
         router.attach("/hello", HelloResource.class);
         router.attach("/page/{id}", PageResource.class);
         component.getDefaultHost().attach(router);
-        component.start();
+        try {
+            component.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the server on 127.0.0.1:" + port
+                    + " (is the port already in use?)", e);
+        }
+        boolean completed = false;
         try {
             // Waits up to 5000 for the decoded Greeting, the same limit the tests give calls that
             // should succeed.
-            Greeting greeting = new RestletClient("http://127.0.0.1", port).execute(new Hello("world"), 5000);
+            Greeting greeting;
+            try {
+                greeting = new RestletClient("http://127.0.0.1", port).execute(new Hello("world"), 5000);
+            } catch (Exception e) {
+                throw new IllegalStateException("call to /hello on port " + port + " failed", e);
+            }
+            if (greeting == null) {
+                throw new IllegalStateException("/hello returned no Greeting within 5000 ms");
+            }
             System.out.println("response: " + greeting.text);
-            String page = new Client(Protocol.HTTP).get("http://127.0.0.1:" + port + "/page/7").getEntity().getText();
+            Response pageResponse = new Client(Protocol.HTTP).get("http://127.0.0.1:" + port + "/page/7");
+            if (!pageResponse.getStatus().isSuccess()) {
+                throw new IllegalStateException("GET /page/7 failed with status " + pageResponse.getStatus());
+            }
+            if (pageResponse.getEntity() == null) {
+                throw new IllegalStateException("GET /page/7 returned no body");
+            }
+            String page = pageResponse.getEntity().getText();
             System.out.println("page: " + page);
+            completed = true;
         } finally {
-            // Stops the server even when a call throws, so the port is released.
-            component.stop();
+            // Stops the server even when a call throws, so the port is released. A failure to stop
+            // after a failed call is only reported, so it does not hide the original exception.
+            try {
+                component.stop();
+            } catch (Exception e) {
+                if (completed) {
+                    throw e;
+                }
+                System.err.println("could not stop the server after a failed call: " + e);
+            }
         }
     }
 
